On the DP detail screen, tapping a related item replaces the shown item in place. The screen keeps no record of the item it replaced. Pressing back, or the toolbar arrow, after browsing a few related items closes the whole screen instead of returning to the item seen before. A rotation also throws the choice away: the screen goes back to the item it was first opened with.

Back should step through the items opened on this screen, newest first, and leave only once the first item is reached. Recreation should keep both the current item and that path.

Today a related pick runs inside the click listener that showRelated attaches. It overwrites dpId and dpItem with the tapped entry, calls bindData, clears relatedList, notifies the adapter and calls loadDetail. The previous dpItem is simply dropped. onBackPressed has a single path: it hands the screen to ActivityLauncher.showOnBack and then calls super.onBackPressed, which finishes the activity. onOptionsItemSelected forwards the home arrow to onBackPressed, so both ways out behave the same.

Take a concrete case. The list screen opens the detail with an item of id 5. The user taps a related item with id 9, then one with id 12. Under the present lines, pressing back on 12 runs the launcher and finishes, so neither 9 nor 5 can be reached again without starting over from the list. If the device rotates while 12 is shown, onCreate reads DpListData from the intent again and binds id 5. The user is thrown back two steps and a new detail request is sent for an item they already left.

What I want is a back history kept by the screen itself. Opening items in place is a deliberate design here: one activity, one adapter, one relatedList for the whole life of the screen, as the field comment on relatedList says. So I keep it that way and do not start a new activity per related item. Starting new activities would give back handling for free. But it would stack full screens, each with its own banner loader and its own grid, and it would stop the in-place rebinding that bindData and observeDownloadProgress are built around. A list of earlier items held in the activity is much lighter and fits the existing flow.

The history is an ArrayList of DpItem, oldest first. Before a related pick replaces dpItem, the current item is pushed onto it. onBackPressed first checks whether the list has entries. If it does, it removes the last one, shows it and returns. The launcher call and super.onBackPressed run only when the history is empty, so the ad behaviour on actually leaving the screen stays exactly as it is. With the example above, the new lines give this: back on 12 shows 9, back on 9 shows 5, and the third back runs showOnBack and finishes.

Both the related click and the back step need the same in-place swap, so I pull it out of the click listener into a single showItem method. It sets dpId and dpItem, calls bindData, clears relatedList, notifies the adapter and calls loadDetail. The order is the one the listener used, and the class comment relies on it: bindData must run before loadDetail so that dpId and categoryId are set. The comment that described this order inside the listener moves onto the new method. The listener itself shrinks to a push followed by showItem. Pushing goes through a small helper that ignores a null item and drops the oldest entries once the list grows past a fixed cap of 20.

The cap exists because of the second half of the task, which is surviving recreation. In onSaveInstanceState I store the current dpItem and the history list as serializable values. DpItem is already read with getSerializableExtra, so it is probably Serializable, and an ArrayList of it is too. The instance state bundle has a limited transaction size, so an unbounded history from a long browsing session could make saving state fail. Twenty entries keeps the bundle small while still covering any realistic back path. I only save when dpItem is not null. A null dpItem means bindData is already finishing the screen, and there is nothing worth keeping. I declare the override public, as onCreate is here. That stays valid whether BaseActivity leaves the method protected or widens it.

In onCreate the intent extra is still read first. When a saved bundle exists, a non-null saved item replaces it and the saved history is added to the empty list before bindData and loadDetail run. A first launch has no bundle, so the intent path, including the toast and finish for a missing extra, behaves exactly as before. After rotating on 12 in the example, the screen binds 12 with history [5, 9] and requests the detail for 12, not 5. The cast back to ArrayList is unchecked, so I put a SuppressWarnings annotation on that one local declaration rather than on all of onCreate.

I do not save relatedList. The detail request is cheap and already runs on every open and every related pick. Storing the grid would mean keeping its contents consistent with a request that may still be in flight at rotation time. Reloading is simpler and matches what a first open does.

One edge case comes from restoring. After recreation, the adapter is created only when onDetailLoaded reaches showRelated. If the user presses back before that reply arrives, the history is non-empty but adapter is still null. In the old listener this could never happen, because a click requires the adapter. So showItem notifies the adapter only when it exists. relatedList is cleared either way, and the later showRelated call creates the adapter around the same list object.

The toolbar arrow needs a small adjustment. It still calls onBackPressed. But when that call only stepped back, the event must not fall through to super.onOptionsItemSelected. Depending on how the activity is declared in the manifest, the default up handling could navigate to a parent and leave the screen, undoing the step. So I note whether history had entries before calling onBackPressed and return true in that case. When the history is empty the method runs as it does now, onBackPressed and then super. I update the comment there, because it no longer goes straight to the launcher call. I also add a sentence to the class comment saying that back returns through the picked items.

Download state needs no extra work. bindData already installs the manager listener for the current item, sets the download and favorite icons from disk and the Favorite_DP tables, and calls observeDownloadProgress. That method hides the overlay when the restored or returned item has no running download, and reattaches the progress listener when it does. Stepping back to an item whose download is still running therefore shows its overlay again, just as a fresh bind would. The download buttons and the favorite toggle are keyed on dpItem at tap time, so they follow whichever item is shown.

Since the existing detail flow is reused unchanged, categoryId still comes from the intent for every item, including ones restored from history. That is what bindData's own comment describes for related picks, and it stays true.

A Robolectric test should pin down three things. First, build the activity with a DpListData extra, show a second item through showItem after pushing the first, and call onBackPressed. dpItem should be back on the first id and isFinishing should be false. A second onBackPressed should then finish the activity. Second, after a related step, recreate the controller and check that dpItem keeps the second item's id and that one more back returns to the first. Third, a plain launch followed by back must still finish immediately, which guards the unchanged path the existing test setup relies on.

@@ -5,7 +5,9 @@
  * storage permission and the NetworkUtils.canShareTo check before handing the item to the shared
  * DpDownloadManager. Progress is followed by attaching a listener to the running DownloadTask for
  * the current item's id. Picking a related item swaps dpItem in place, rebinds and reloads within
- * this same screen, so bindData must run before loadDetail to set dpId and categoryId.
+ * this same screen, so bindData must run before loadDetail to set dpId and categoryId. Back
+ * returns through the items picked this way, newest first, before the screen is left, and the
+ * shown item and that path are kept across a recreation.
  */
 package com.calrenor.status.trendingvideo.Newvideo.Activity_nv.dp_detail;
 
@@ -64,6 +66,18 @@
      */
     public DpItem dpItem;
     /**
+     * Items shown before the current one, oldest first: picking a related item pushes the item it
+     * replaces, and back pops the last one instead of leaving the screen.
+     */
+    ArrayList<DpItem> history = new ArrayList<>();
+    /**
+     * Keeps the saved back history small enough for the instance state bundle; the oldest entries
+     * are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_ITEM = "state_dp_item";
+    private static final String STATE_HISTORY = "state_dp_history";
+    /**
      * One list object behind the adapter for the screen's whole life: cleared before each reload
      * and filled again by onDetailLoaded.
      */
@@ -159,6 +173,12 @@
 
     @Override
     public void onBackPressed() {
+        // While related items have been opened on this screen, back returns to the item shown
+        // before, without the launcher and without finishing.
+        if (!history.isEmpty()) {
+            showItem(history.remove(history.size() - 1));
+            return;
+        }
         // The launcher is handed the screen before super runs the default back handling, which
         // finishes the activity.
         new ActivityLauncher(ActivityDpDetail.this).showOnBack();
@@ -309,6 +329,15 @@
         // A missing extra gives null, which bindData handles by showing a toast and finishing the
         // screen.
         dpItem = (DpItem) getIntent().getSerializableExtra("DpListData");
+        // After a recreation, such as a rotation, the item on screen and its back history come
+        // from the saved state, so a related item picked earlier stays shown.
+        if (savedInstanceState != null) {
+            DpItem savedItem = (DpItem) savedInstanceState.getSerializable(STATE_ITEM);
+            if (savedItem != null) dpItem = savedItem;
+            @SuppressWarnings("unchecked")
+            ArrayList<DpItem> savedHistory = (ArrayList<DpItem>) savedInstanceState.getSerializable(STATE_HISTORY);
+            if (savedHistory != null) history.addAll(savedHistory);
+        }
         bindData();
         loadDetail();
 
@@ -325,11 +354,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dpItem is null only when bindData is finishing the screen; nothing is kept then.
+        if (dpItem != null) {
+            outState.putSerializable(STATE_ITEM, dpItem);
+            outState.putSerializable(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in setupToolbar takes the same path as the back key, including the
-        // launcher call.
+        // The up arrow enabled in setupToolbar takes the same path as the back key: a step back
+        // through picked related items, or the launcher call when leaving.
         if (item.getItemId() == android.R.id.home) {
+            // With back history left the arrow only steps back and the event ends here, so the
+            // default up handling cannot leave the screen.
+            boolean steppingBack = !history.isEmpty();
             onBackPressed();
+            if (steppingBack) return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -519,20 +562,39 @@
             public void onItemClick(int position) {
                 Log.d("tag", "click :: layout :: ");
 
-                // The new item is bound first, then the old list is cleared and shown empty, then
-                // the new detail request fills it again.
-                dpId = relatedList.get(position).getId();
-                dpItem = relatedList.get(position);
-                bindData();
-                relatedList.clear();
-                adapter.notifyDataSetChanged();
-                loadDetail();
+                // The item being replaced is remembered so back can return to it.
+                pushHistory(dpItem);
+                showItem(relatedList.get(position));
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Puts the item being left on the back history, dropping the oldest entries beyond
+     * MAX_HISTORY.
+     */
+    private void pushHistory(DpItem item) {
+        if (item == null) return;
+        history.add(item);
+        while (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
+    /**
+     * Replaces the shown item in place: the new item is bound first, then the old list is cleared
+     * and shown empty, then the new detail request fills it again.
+     */
+    public void showItem(DpItem item) {
+        dpId = item.getId();
+        dpItem = item;
+        bindData();
+        relatedList.clear();
+        // After a recreation the adapter exists only once the first reply has arrived.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadDetail();
     }
 
     public void setupRecycler() {
